Each picture item in the new-release picture list has a close image, but nothing ever shows it, hides it or answers a tap on it, so a picture cannot be removed from its own item. The screen that owns the list should be able to switch removal on and off and hear which position was tapped. While removal is on, pictures carry a working close image and the add slot is left out. Otherwise the close image stays hidden, even if the layout shows it today. The owner still changes the list itself, and adding and long presses work as before.

The item layout already has a place for removing a picture. ViewHolder binds ivItemClosePhoto from iv_item_close_photo, yet the binding does nothing: the item is either the add button or a picture loaded with Glide, and the close image is left in whatever state the layout gives it. If the layout shows it, it is a button that ignores taps. If the layout hides it, nobody ever sees it. Either way the view is there and the behaviour is missing.

The adapter tells its owner about two things, a tap on the add slot and a long press on an item. The long press calls onLongClick() with no arguments, so the owner learns that something was pressed but not which picture. That is enough to start an action on the whole list, and too little to remove one item.

The obvious shortcut is to give onLongClick a position. I don't want that, because the interface is already implemented outside the adapter: a Kotlin class in the lease fragment's package overrides onLongClick() without parameters, and the equipment activity holds a listener of the same type. A changed signature breaks both. A long press is also a poor trigger for removal by itself, since it gives no hint of what will happen.

So I separate the two steps. A delete mode belongs to the adapter and is off by default. While it is on, each picture shows its close image, and a tap on that image goes to a new listener with the picture's position. The existing long press is a natural place for an owner to turn the mode on, but the adapter does not do this by itself, because what a long press means today is decided by the owner.

The new listener comes through a setter and not through the constructor. Both the activity and the fragment build the adapter with a context, an add listener and a long-click listener, and that call has to keep compiling. An owner that never sets the delete listener keeps the same counts and callbacks, and the only thing it could notice is that an idle close image is now hidden.

I let isDeleteMode() answer true only when the mode is switched on and a delete listener is present. Without that second condition an owner could turn the mode on and get close images that lead nowhere, which is the fault I am trying to remove. It also makes the order of the two setters irrelevant: each compares the answer before and after its own assignment and refreshes the list only when it differs.

The adapter reports the position and does not take the picture out of datas. The owner probably keeps its own list for uploading, and I would have to check whether datas is that same list or a copy. If it is the same one, a removal here plus one in the owner drops two pictures; if it is a copy, a removal here alone leaves the two out of step. Reporting is also how adding already works, where the adapter only says that the button was tapped.

The add slot should go away while pictures are being removed. It is an item in the same list, and an add button among close images invites the wrong tap. getItemCount is the right place, because the slot is simply the position after the last picture. With selectMax 12 and 8 pictures, the count today is 9 and the slot sits at position 8. In delete mode the same 8 pictures give 8, and position 8 is never asked for. With 12 pictures the count is 12 in both modes, since the slot is already dropped there.

An empty or null list needs a look too. Today a null list gives a count of 1, the slot alone. In delete mode it gives 0, as does an empty list. Nothing disappears from the screen because of that: the slot becomes visible only when six or more pictures are listed, so at position 0 it is GONE anyway. The mode stays on when the last picture goes, and the owner is the one to switch it off.

The position has to be read at the moment of the tap. Say the list has 8 pictures and the owner removes the one at 2 and announces just that removal. The item that was bound at 5 now stands at 4 without being bound again. If the click listener held on to the bound position it would report 5, which is now a different picture. Asking the holder through getAdapterPosition() gives 4.

That call can also return a negative value, when the item has been removed or the whole list has been refreshed and not yet laid out. The handler ignores this, so a quick second tap on the same close image does not report another picture. It also checks that the mode is still on, because a tap can land between switching it off and the next layout. The upper bound is getItemCount(), which in this mode is exactly the number of pictures and copes with a null list.

Both kinds of item share one holder class, so the close image has to be set on every bind. A picture holder bound in delete mode and reused later would otherwise keep its image. I therefore decide it once in showDatas, ahead of the branch on the view type: a picture in delete mode shows it, and the add slot or any item outside the mode hides it. Once the image takes clicks, a long press that begins right on it probably no longer reaches the item, which I accept, as the mode is already on by then.

Switching the mode refreshes the whole list with notifyDataSetChanged(). Every visible picture changes its look and the slot may come or go, so announcing single items would mean reproducing the slot rule in the setters. The pictures are bound again, but Glide probably serves them from its cache, and the switch is a rare user action. Setting the same value twice does nothing.

A test should pin the counts first: 8 pictures and selectMax 12 give 9 normally and 8 in delete mode, while a null list gives 1 and 0. The mode must read as off when no delete listener is set, and the count must then stay 9. On bound items, the close image should be GONE outside the mode and VISIBLE on pictures inside it. The case most worth having is the shifted one, where position 2 is removed and a tap on the item first bound at 5 reports 4. A tap after the mode is switched off should report nothing.

@@ -4,6 +4,10 @@
  * marks it as TYPE_CAMERA purely by its position. showDatas then either shows the add button,
  * whose tap goes to the add-picture listener, or loads the picture with Glide. Each item, the slot
  * included, passes a long press to the long-click listener given at construction.
+ *
+ * In delete mode the add slot is left out whatever selectMax allows, and every picture shows its
+ * close image. A tap on that image only reports the picture's position to the delete listener: the
+ * owner of the list takes the picture out and refreshes the adapter.
  */
 package com.jalnefen.ui.tab3.adapter;
 
@@ -47,6 +51,15 @@
      */
     private int selectMax=12;
     private OnItemPicLongClickListener onItemPicLongClickListener;
+    /**
+     * Called from a picture's close image; null until setOnPicDeleteListener is used.
+     */
+    private OnPicDeleteListener onPicDeleteListener;
+    /**
+     * What setDeleteMode last asked for. It takes effect only together with a delete listener, so
+     * read it through isDeleteMode.
+     */
+    private boolean deleteMode = false;
     public NewReleasePicAdapter(Context context, ReleasePicAdapter.onAddPicClickListener mOnAddPicClickListener, OnItemPicLongClickListener onItemPicLongClickListener) {
         super(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -76,6 +89,10 @@
     @Override
     public int getItemCount() {
 
+        // In delete mode there is no add slot, so the pictures alone are counted.
+        if (isDeleteMode()) {
+            return datas != null ? datas.size() : 0;
+        }
         // Counts one item per picture plus the add slot; a null list gives the slot alone.
         int size = datas != null ? datas.size() + 1 : 1;
         // Drops the slot once it would exceed selectMax: with selectMax 12, 11 pictures give 12
@@ -97,6 +114,43 @@
         }
     }
 
+
+    /**
+     * Sets who is told about a tap on a picture's close image. Without a listener delete mode has
+     * no effect.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        boolean wasDeleteMode = isDeleteMode();
+        this.onPicDeleteListener = onPicDeleteListener;
+        refreshIfModeChanged(wasDeleteMode);
+    }
+
+    /**
+     * Turns delete mode on or off. It stays on until it is turned off here, also when the last
+     * picture is gone.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean wasDeleteMode = isDeleteMode();
+        this.deleteMode = deleteMode;
+        refreshIfModeChanged(wasDeleteMode);
+    }
+
+    /**
+     * True while pictures can be removed: the mode is turned on and somebody listens.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode && onPicDeleteListener != null;
+    }
+
+    /**
+     * Every picture changes its look with the mode and the add slot may come or go, so the whole
+     * list is bound again.
+     */
+    private void refreshIfModeChanged(boolean wasDeleteMode) {
+        if (wasDeleteMode != isDeleteMode()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -113,6 +167,8 @@
                 return false;
             }
         });
+        // Set on every bind, since a reused holder keeps the state of its last item.
+        showCloseImage(holder1, isDeleteMode() && getItemViewType(position) == TYPE_PICTURE);
         if (getItemViewType(position) == TYPE_CAMERA) {
             // The slot sits at position datas.size(), so it is visible only when six or more
             // pictures are listed: with 3 pictures it sits at position 3 and is GONE, and with 6
@@ -144,6 +200,35 @@
         }
     }
 
+    /**
+     * Shows the close image and reports its taps when the item can be removed, hides it otherwise.
+     */
+    private void showCloseImage(final ViewHolder holder, boolean removable) {
+        if (!removable) {
+            holder.ivItemClosePhoto.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivItemClosePhoto.setVisibility(View.VISIBLE);
+        holder.ivItemClosePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap, because removing an earlier picture shifts this one
+                // without binding it again. It is negative once the item has left the list.
+                int current = holder.getAdapterPosition();
+                if (isDeleteMode() && current >= 0 && current < getItemCount()) {
+                    onPicDeleteListener.onPicDelete(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which picture the user wants removed; the picture is still in the list at that moment.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position);
+    }
+
     public interface OnItemPicLongClickListener{
         void onLongClick();
     }
@@ -155,6 +240,7 @@
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_item_nrp_add_photo)
         ImageView ivItemNrpAddPhoto;
+        // Visible on pictures in delete mode only, see showCloseImage.
         @BindView(R.id.iv_item_close_photo)
         ImageView ivItemClosePhoto;
         @BindView(R.id.tv_item_nrp_add_photo)
